Dictionary entries come out of the asset files with formatting junk attached. Records are split on ";;" and used as they are, so every record after the first line break starts with a newline. A trailing separator at the end of a word/article file turns into an extra entry made only of line breaks. Blank words or articles become entries. A leading byte order mark sticks to the first word. The files are also decoded with the device's default charset, even though they hold Turkish, French and Russian letters. The dictionary should list only real entries, with clean words and articles.

Today both parsers rely on `readFile`, which reads the asset line by line and appends "\n" after every line. A file written as one record per line, such as "elma;;" then "armut;;", therefore becomes the string "elma;;\narmut;;\n". Splitting that on ";;" gives "elma", "\narmut" and "\n". `readTurkishFile` pairs those pieces with the article pieces by position and builds a `DictionaryArticle` from each raw piece. `readGeneralFile` splits each piece on ",," and uses the first two parts raw. Nothing ever trims them, so the parsers keep the newline that the file comment itself says they "pass through unchanged".

Take a Turkish word file of "elma;;\narmut;;\n" and an article file of "apple;;\npear;;\n". The present code builds three entries: (1, "elma", "apple"), (2, "\narmut", "\npear") and (3, "\n", "\n"). The second entry shows a word that begins with a line break, and the third is an empty-looking entry that exists only because the file ends with a separator and a newline. Under the new lines the same input gives (1, "elma", "apple") and (2, "armut", "pear"), and the third pair is skipped.

For the general format the input "sun,,soleil;;\nmoon,,lune;;\n" gives (1, "sun", "soleil") and (2, "\nmoon", "lune") today. The final "\n" record has no ",," and is already dropped. After the change the second entry becomes (2, "moon", "lune"). A record like ",,lune" currently produces an entry with an empty word, because the split still yields two parts. Likewise "moon,,  \n" yields an entry whose article is only whitespace. Both will now be skipped without consuming an index, just as records without ",," already are.

The fix I want is to trim every word and article after the record has been split and paired, and to treat a blank result as no entry. Trimming before splitting would not work. Trimming the whole content only removes the outer whitespace and leaves the newline at the start of every record after the first. Trimming each record before the ",," split would still leave spaces around the ",," itself. So the cleaning belongs on the individual fields. A small `cleanField` helper does this with `String.trim()`, which strips spaces, tabs, carriage returns and line feeds at both ends but keeps line breaks inside an article, which are probably meant as formatting.

The Turkish path needs care, because its two files are paired only by position. If I dropped blank records from each file before pairing, a single stray ";;" in the word file would shift every later word onto the wrong article. So the pairing stays on the raw positions. I take the pair count as the smaller of the two record counts, which matches the present loop that only builds an entry while `i < articles.length`. Only then do I clean the two fields and skip the pair if either side is blank. The existing comment about 5 words and 3 articles still holds, and I reword it to say that the longer file's extra records are never read and that blank pairs do not take an index.

Both parsers currently guard against empty content before splitting. That guard matters, because "".split(";;") returns one empty string rather than nothing. I move it into a `splitRecords` helper that returns an empty array for null or empty content, so both parsers can loop without the nested if blocks. An empty file still gives an empty list, and a whitespace-only file now does too. For the Turkish reader, one empty file still means no entries, since the pair count becomes zero. The `null` checks on the results of `split` go away, because `split` never returns null.

Decoding is the second weakness. `new InputStreamReader(inputStream)` uses the platform default charset. On current Android that is UTF-8, but nothing in the code says so, and the Russian and Turkish text depends on it. I name the charset explicitly through a constant passed to the `InputStreamReader(InputStream, String)` constructor. That constructor can throw `UnsupportedEncodingException`. It is an `IOException`, so `readFile`'s signature and the catch in `getDictionaryList` already cover it. I use the string form rather than a charset object so no new import is needed.

The third weakness is the byte order mark. Editors that save UTF-8 with a BOM put U+FEFF at the very start of the file, and Java's UTF-8 decoder does not remove it. Today it would become the first character of the first word or record, and `trim()` will not strip it because it is not at or below the space character. `readFile` is the one place that sees the start of the file, so it drops a leading U+FEFF from the builder before returning. I keep the mark as a named char constant rather than a bare literal.

While I am in there, the separators ";;" and ",," and the ".txt" extension become named constants next to the existing path constants. The parsers and `readFile` then read in terms of their roles. The regex behaviour of `split` is unchanged, because neither separator contains a metacharacter, and the asset path built in `readFile` stays exactly "dictionary/<name>_dictionary.txt".

Some things deliberately stay as they are. In the general format, parts after the second ",," are still ignored, as the existing comment promises. Changing that would alter which article text users see for such records, and that is a separate decision. The cache in `getDictionaryList`, the language switch, the "az" tag reading the Turkish files, and `hasDictionary` are untouched. The activity that calls `getDictionaryList(this)` keeps getting a `List<DictionaryArticle>` numbered from 1. The difference callers will notice is that words and articles no longer carry surrounding whitespace or line breaks. Entries that were blank, including the trailing "\n" pair from a final separator in the Turkish files, disappear. Later entries keep consecutive numbers because skipped pairs take no index. If something keyed on the old numbering, it would probably need checking, but the numbers were already sequential and position-derived.

Other comments have to follow the code. The class header now says the files are read as UTF-8, that fields are trimmed, and that blank entries are skipped. The comment in `readFile` about newlines being "passed through unchanged" would become false, so it now says the parsers trim them. The example in the general parser's comment gains the trimmed case.

A unit test should pin down several cases. The Turkish example above should give exactly two entries numbered 1 and 2 with clean strings. A word file with a blank record in the middle, "a;;  ;;c", against articles "x;;y;;z" should give (1, "a", "x") and (2, "c", "z"), which shows that "c" still pairs with "z" and that the blank pair takes no index. In the general format, " sun ,,\nsoleil\n" should give ("sun", "soleil"), and ",,lune" and "moon,,  " should give nothing. An article with an inner line break should keep it. Content starting with U+FEFF should yield a first word without it. An empty file should give an empty list for both readers.

@@ -1,10 +1,11 @@
 /*
- * Loads dictionary word/article pairs from bundled asset text files chosen by the app's language
- * tag, and caches the last parsed list in static fields. Turkish and Azerbaijani tags read
- * separate word and article files paired by position; French and Russian read one file of
+ * Loads dictionary word/article pairs from bundled UTF-8 asset text files chosen by the app's
+ * language tag, and caches the last parsed list in static fields. Turkish and Azerbaijani tags
+ * read separate word and article files paired by position; French and Russian read one file of
  * "word,,article" records; any other tag falls back to the English file. Both parsers split
- * records on ";;" and number entries from 1. The cache holds one language at a time, so switching
- * tags reads the assets again.
+ * records on ";;", trim the surrounding whitespace and line breaks from every word and article,
+ * skip entries whose word or article is blank, and number the kept entries from 1. The cache holds
+ * one language at a time, so switching tags reads the assets again.
  */
 package co.raldevex.qiblacompassarabic.reader;
 
@@ -27,6 +28,13 @@
 
     private static final String BASE_DICTIONARY_PATH = "dictionary";
     private static final String DICTIONARY_FILES_POSTFIX = "_dictionary";
+    private static final String DICTIONARY_FILES_EXTENSION = ".txt";
+    // Assets are decoded as UTF-8 rather than with the device default, since the Turkish,
+    // Azerbaijani, French and Russian files hold letters outside ASCII.
+    private static final String DICTIONARY_FILES_CHARSET = "UTF-8";
+    private static final String RECORD_SEPARATOR = ";;";
+    private static final String FIELD_SEPARATOR = ",,";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Single-entry cache shared by all callers; it can hold null after a failed read, and then the
@@ -106,21 +114,25 @@
         final String content = readFile(context, wordFileName);
         final String articleContent = readFile(context, dictionaryFileName);
 
-        if (content != null && !content.isEmpty() && articleContent != null && !articleContent.isEmpty()) {
-            final String[] searchWords = content.split(";;");
-            final String[] articles = articleContent.split(";;");
-
-            if (searchWords != null && searchWords.length > 0 && articles != null && articles.length > 0) {
-                int index = 1;
-                // Word i is paired with article i; with 5 words and 3 articles only the first
-                // three entries are built, and extra articles are never read.
-                for (int i = 0; i < searchWords.length; i++) {
-                    if (i < articles.length) {
-                        DictionaryArticle dictionaryArticle = new DictionaryArticle(index, searchWords[i], articles[i]);
-                        dictionaryArticleArray.add(dictionaryArticle);
-                        index++;
-                    }
-                }
+        final String[] searchWords = splitRecords(content);
+        final String[] articles = splitRecords(articleContent);
+
+        // Word i is paired with article i by raw position, before any cleaning, so a blank record
+        // in one file never shifts the pairing of the records after it. With 5 words and 3
+        // articles only the first three pairs are considered, and extra records in the longer
+        // file are never read.
+        final int pairCount = Math.min(searchWords.length, articles.length);
+
+        int index = 1;
+        for (int i = 0; i < pairCount; i++) {
+            final String word = cleanField(searchWords[i]);
+            final String article = cleanField(articles[i]);
+
+            // A pair with a blank word or a blank article is skipped without using an index.
+            if (!word.isEmpty() && !article.isEmpty()) {
+                DictionaryArticle dictionaryArticle = new DictionaryArticle(index, word, article);
+                dictionaryArticleArray.add(dictionaryArticle);
+                index++;
             }
         }
 
@@ -132,52 +144,74 @@
 
         final String content = readFile(context, fileName);
 
-        if (content != null && !content.isEmpty()) {
-            final String[] contentArray = content.split(";;");
-
-            if (contentArray != null && contentArray.length > 0) {
-                int index = 1;
-                for (int i = 0; i < contentArray.length; i++) {
-                    final String data = contentArray[i];
-
-                    if (data != null) {
-                        // Each record splits on ",," into word then article: "sun,,soleil" gives
-                        // entry (1, "sun", "soleil"), a record without ",," is skipped without
-                        // using an index, and parts after the second are ignored.
-                        final String[] dataArray = data.split(",,");
-
-                        if (dataArray != null && dataArray.length > 1) {
-                            DictionaryArticle dictionaryArticle = new DictionaryArticle(index,
-                                    dataArray[0], dataArray[1]);
-                            dictionaryArticleArray.add(dictionaryArticle);
-                            index++;
-                        }
-                    }
+        final String[] contentArray = splitRecords(content);
+
+        int index = 1;
+        for (int i = 0; i < contentArray.length; i++) {
+            // Each record splits on ",," into word then article: "sun,,soleil" gives entry
+            // (1, "sun", "soleil"), and " sun ,,\nsoleil\n" gives the same entry once both fields
+            // are trimmed. A record without ",,", or whose word or article is blank, is skipped
+            // without using an index, and parts after the second are ignored.
+            final String[] dataArray = contentArray[i].split(FIELD_SEPARATOR);
+
+            if (dataArray.length > 1) {
+                final String word = cleanField(dataArray[0]);
+                final String article = cleanField(dataArray[1]);
+
+                if (!word.isEmpty() && !article.isEmpty()) {
+                    DictionaryArticle dictionaryArticle = new DictionaryArticle(index, word, article);
+                    dictionaryArticleArray.add(dictionaryArticle);
+                    index++;
                 }
             }
         }
 
         return dictionaryArticleArray;
+    }
+
+    /**
+     * Splits file content into its ";;" records; empty content gives no records rather than one
+     * empty record.
+     */
+    private static String[] splitRecords(String content) {
+        if (content == null || content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split(RECORD_SEPARATOR);
+    }
+
+    /**
+     * Trims the spaces, tabs and line breaks that the asset layout leaves around a word or an
+     * article; line breaks inside an article are kept.
+     */
+    private static String cleanField(String field) {
+        return field.trim();
     }
 
     private static String readFile(Context context, String fileName) throws IOException {
         AssetManager am = context.getAssets();
         // Opens "dictionary/<fileName>_dictionary.txt" from the APK assets; open throws
         // IOException when the asset is missing.
-        InputStream inputStream = am.open(BASE_DICTIONARY_PATH + "/" + fileName + DICTIONARY_FILES_POSTFIX + ".txt");
-        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+        InputStream inputStream = am.open(BASE_DICTIONARY_PATH + "/" + fileName + DICTIONARY_FILES_POSTFIX + DICTIONARY_FILES_EXTENSION);
+        BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, DICTIONARY_FILES_CHARSET));
 
         String line;
         StringBuilder total=new StringBuilder();
 
         for (line = r.readLine(); line != null; line = r.readLine()) {
-            // Each line gets a trailing "\n", so records that end a line keep that newline, which
-            // the parsers pass through unchanged.
+            // Each line gets a trailing "\n", so records that end a line keep that newline until
+            // the parsers trim it away; line breaks inside an article survive.
             total.append(line).append("\n");
         }
 
         r.close();
 
+        // A byte order mark written by some editors at the start of the file would otherwise
+        // stick to the first word.
+        if (total.length() > 0 && total.charAt(0) == BYTE_ORDER_MARK) {
+            total.deleteCharAt(0);
+        }
+
         return total.toString();
     }
 }
